The third stage can decide on the undo hint from a left-checkpoint result that is out of date. The undo test reads a value left by the previous update, or the initial zero, and that value is only refreshed while input is pressed and undo was not chosen. Once undo is picked because the value is zero, the left checkpoint is never tested again, so a stroke that does pass it stays stuck on undo. Every update's choice of hint should rest on the board as it is in that same update.

Each update picks one of five animators. shouldIdle runs first and chooses undoState when hasPendingFrom(0) holds, when the board has more than 2 entries while hits is 0, or when it has more than 3 entries and tryRight fails. Only if that is false does the chain go on to the click hint, then tryLeft, then tryRight. hits is written only in the constructor and in tryLeft, which is reached only when isDown is true and shouldIdle has already returned false. The field comment says this openly: shouldIdle reads the value left by the previous update.

That ordering is the defect. The size-and-hits clause in shouldIdle judges the current board against a left-checkpoint result computed for an earlier board. It is worse than a one-frame lag. When that clause fires, undoState is chosen and tryLeft is skipped, so hits cannot change. On the next update the same clause sees the same zero and fires again. As long as the board keeps more than 2 entries and nothing else changes, the stage stays on the undo hint, even if the left checkpoint is now satisfied. The constructor sets hits to 0, so the very first update with three or more entries already starts in that trap.

Here is an example. Suppose the board already holds 3 entries on the first update, nothing is pending, input is down, and pickPoint for leftPath would return 2. Today shouldIdle sees a size above 2 with hits still 0 and returns true. The result is undoState, tryLeft never runs, and the next update repeats this. With the fix, tryLeft runs first and sets hits to 3. shouldIdle then finds nothing pending, hits not 0, and a size not above 3, so it returns false. Input is down and the left check passed, so the chain goes on to tryRight and ends at drawRight or playState.

A second case shows the lag when things go the other way. Say the previous pressed update left hits at 3, and the current board no longer reaches leftPath. Today the undo clause is skipped because hits is stale, and the stage falls through to tryLeft, which now fails and gives drawIdle. With the fix, hits is 0 before shouldIdle runs, so a board of more than 2 entries gets the undo hint in the same update. That agrees with what the condition in shouldIdle already says it wants.

The fix is to test the left checkpoint once at the top of update, before shouldIdle, and keep its boolean for the later branch. shouldIdle then reads a hits value from this update. I thought about the other shape the code suggests, giving shouldIdle its own call to tryLeft. But that would run pickPoint on leftPath twice in one update whenever input is down. It would also leave it unclear which call owns hits. One call in update, with the result used twice, keeps a single writer of hits at a fixed point in the frame.

One consequence is that tryLeft now also runs on frames where input is not pressed, with pressed set to false. The current shouldIdle already calls tryRight with pressed false on unpressed frames where nothing is pending, hits is not 0 and the board has more than 3 entries, and so calls pickPoint whenever that board also reaches rightPath. So calling pickPoint with a false flag is something the board already has to handle, and this is probably safe. The other order change is that the left pickPoint now runs before the right one in shouldIdle instead of after it. The two checkpoints are separate hitboxes, so this probably does not matter, but it is worth checking in the board's code.

The behaviour of the branches stays the same apart from the source of the left result. While pressed and not idle, the old code called tryLeft(isDown) with isDown true. The new code uses the result of that same call made a few lines earlier with the same argument. tryRight is unchanged, as are the click branch, the restart-on-change logic and the return value. The semantics of hits also stay as they were: pickPoint's result plus one, or 0 when the checkpoint fails, including when pickPoint returns 0.

Several comments describe the old timing and become false, so they must change. The class header says shouldIdle is tested first. The field comment says hits is left by the previous update. The comment in shouldIdle speaks of hits without saying when it was set. I also give tryLeft a short comment stating that update calls it once, before shouldIdle, pressed or not. That way the ordering requirement is written where the next person would break it.

A test should build the stage with a board that already holds three entries passing the left checkpoint, then call update once. It should check that the animator chosen is not undoState. A second test should let the left checkpoint pass on one update and then fail on the next, with more than two entries. It should check that the undo hint appears on that second update, not one update later.

Callers are not affected. The constructor signature used by GameView is unchanged, the class stays where the activity test lists it, and update keeps its signature and return value. Only the order of evaluation inside the stage changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses an Animator each update for two checkpoints, leftPath and rightPath, each queued as a
- * type-1 Step with the direction flag. shouldIdle is tested first and can select the undo state.
- * Otherwise, unpressed input shows the click hint. While pressed, the first failing checkpoint
- * picks its draw hint, and both passing give the play state.
+ * type-1 Step with the direction flag. The leftPath checkpoint is evaluated first on every update,
+ * pressed or not, so that shouldIdle sees the current result; shouldIdle can then select the undo
+ * state. Otherwise, unpressed input shows the click hint. While pressed, the first failing
+ * checkpoint picks its draw hint, and both passing give the play state.
  */
 package sybebex.d.stage;
 
@@ -27,8 +28,8 @@
     private final Animator drawRight;
     private final Animator clickOnly;
     /**
-     * pickPoint's result for leftPath plus one, or 0 when tryLeft fails; shouldIdle reads the
-     * value left by the previous update.
+     * pickPoint's result for leftPath plus one, or 0 when tryLeft fails; refreshed at the start of
+     * every update, before shouldIdle reads it, so it never carries over from an earlier update.
      */
     private int hits;
 
@@ -50,6 +51,10 @@
         hits = 0;
     }
 
+    /**
+     * Tests the leftPath checkpoint and records the outcome in hits. update calls this exactly once,
+     * before shouldIdle and whether or not input is pressed, and reuses the returned value.
+     */
     private boolean tryLeft(boolean pressed) {
         if (board.anyInsideRectFrom(leftPath, 0)) {
             hits = board.pickPoint(leftPath, true, pressed) + 1;
@@ -71,19 +76,24 @@
 
     private boolean shouldIdle(boolean pressed) {
         // Because && binds tighter than ||, undo is chosen in three cases: hasPendingFrom(0)
-        // holds, the board has more than 2 entries while hits is 0, or it has more than 3 entries
-        // and tryRight fails. With exactly 3 entries only the first two cases can apply.
+        // holds, the board has more than 2 entries while hits (set by tryLeft earlier in this same
+        // update) is 0, or it has more than 3 entries and tryRight fails. With exactly 3 entries
+        // only the first two cases can apply.
         return board.hasPendingFrom(0) || board.size() > 2 && hits == 0 || board.size() > 3 && !tryRight(pressed);
     }
 
     @Override
     public int update(float frac, boolean isDown) {
+        // Evaluate the left checkpoint before anything reads hits, so shouldIdle and the branches
+        // below judge the board as it is now rather than as it was on an earlier update. Doing it
+        // here also keeps the undo choice from freezing hits at a stale value.
+        boolean leftHit = tryLeft(isDown);
         Animator next;
         if (shouldIdle(isDown)) {
             next = undoState;
         } else if (!isDown) {
             next = clickOnly;
-        } else if (!tryLeft(isDown)) {
+        } else if (!leftHit) {
             next = drawIdle;
         } else if (!tryRight(isDown)) {
             next = drawRight;
